For a point whose x and y are animated separately, callers can only learn whether the whole point is static. A false answer does not say if x moves, y moves, or both do, and the point has no keyframe list to inspect instead. Let callers ask about each coordinate on its own, so they can treat a fixed axis as fixed. The existing whole-point answer must not change.

The class comment describes a point whose coordinates are driven by two independent scalar values, yet the only question a caller can ask about movement concerns the pair. isStatic returns xAnimation.isStatic() && yAnimation.isStatic(), so three different situations collapse into one false: x animated with y fixed, x fixed with y animated, and both animated. The usual fallback of looking at keyframes is closed too, because the same comment says getKeyframes throws on every call for this type. The information exists in the two scalar values, but it is lost in the conjunction.

The smallest useful addition is a pair of public queries, isXStatic and isYStatic, each returning the answer of its own scalar value. I prefer this to handing out the scalar values themselves, which would let callers build per-axis animations on the side and tie them to how the point is stored. A single method returning some combined code for the four states would also work, but callers would have to decode it, whereas two booleans read naturally in a condition. Changing isStatic to mean something looser is out of the question: its comment spells out that one animated axis gives false, and generic code probably relies on that.

Take x static and y animated. Today isStatic gives false and nothing more can be learned. With the new queries isStatic still gives false, while isXStatic gives true and isYStatic gives false, so the caller knows that only y moves. With both axes animated, isStatic is again false, but now both per-axis answers are false as well, which separates this case from the previous one. With both static, all three are true.

I leave the expression in isStatic as it stands instead of routing it through the new methods. It is a single short conjunction, its comment explains the short-circuit in terms of the scalar calls, and rewriting it would gain little. Each new query touches only its own axis, so asking about y does not depend on x being static first, unlike the second half of the conjunction. The queries belong on this class and not on AnimatableValue2, since a value that is not split by axis would have no sensible answer. A caller holding the general type therefore needs the concrete type to use them. The class comment lists what the type offers, so it should mention the per-axis answers beside isStatic.

A test should cover all four combinations of static and animated axes, checking the three answers together, so that a swapped x and y is caught by the two mixed cases. It should also pin that isStatic equals the conjunction of the two per-axis answers in every combination. No null handling is needed beyond what isStatic already implies, as the queries dereference the same fields it does.

@@ -1,6 +1,7 @@
 /*
  * Represents a PointF value whose x and y coordinates are animated independently by two scalar
- * animatable values. isStatic is true only when both axes are static. createAnimation builds one
+ * animatable values. isStatic is true only when both axes are static; isXStatic and isYStatic
+ * answer for one axis alone, so a caller can tell which of them moves. createAnimation builds one
  * animation per axis and joins them in a SplitDimensionPointKeyframeAnimation. getKeyframes has no
  * return path and ends in a throw on every call, because the point has no single keyframe list;
  * code that handles AnimatableValue2 generically must avoid calling it on this type.
@@ -89,6 +90,26 @@
       return this.xAnimation.isStatic() && this.yAnimation.isStatic();
    }
 
+   /**
+    * Tells whether the x coordinate is static, whatever the y coordinate does. When isStatic gives
+    * false, this and isYStatic show which axis is animated.
+    *
+    * @return true when the source for the x coordinate is static
+    */
+   public boolean isXStatic() {
+      return this.xAnimation.isStatic();
+   }
+
+   /**
+    * Tells whether the y coordinate is static, whatever the x coordinate does. Unlike isStatic,
+    * this asks the y source even when x is animated.
+    *
+    * @return true when the source for the y coordinate is static
+    */
+   public boolean isYStatic() {
+      return this.yAnimation.isStatic();
+   }
+
    @Override
    public KeyframeAnimation<PointF, PointF> createAnimation() {
       a_2.a();
